The push-message switch handler repeats its full work whenever it is called, even when the state it receives is already the saved one: the setting is written again, another resume or pause broadcast goes out and another tracking event may be sent. It can also stop halfway. If the activity's push manager is not initialised, the setting is saved and the call then fails without a broadcast, leaving the setting and the push service disagreeing. A repeated state should be reported to auto-track only, and a failing call should save nothing. The failure itself and the other switch kinds stay as they are.

In mode 0 the listener treats every call as a fresh decision by the user. It writes the boolean under `keyPushMessageSwitchOn`, sends a resume or a pause broadcast depending on `z`, and sends the tracking event if tracking is enabled and the SDK is not disabled. At no point does it ask whether the saved setting already holds that value. `onCheckedChanged` is not only driven by a finger, though: `CompoundButton` also calls it when code sets the checked state, for example when a view gets its saved state back after the activity is recreated. A switch that starts off and is put back to on reports a change, although the setting has been on all along.

The cost of such a call is more than a redundant write. The broadcast asks the push side to resume something that is probably already running, and the tracking event counts a user turning messages on when nobody did. The second effect is the worse one, since a number inflated that way looks just like a real one.

The other weakness is the order of steps. The preference is saved first, and only then, inside each branch of the `if (z)`, is `pushMessageManager` tested for null. When it is null, the uninitialised-property exception is thrown after the save and before the broadcast. The existing comment says so openly. What remains is a saved setting that claims one thing and a push service that was never told.

The two problems belong together, and that decides the shape of the solution. Once a state that matches the saved one is skipped, a half-finished call becomes more harmful than today: the failed attempt would have saved its value, and a later attempt with the same value would look like a repeat and never broadcast. So the manager test has to come before the write. Both branches make exactly the same test, so a single test ahead of the save serves both, and the branches shrink to their broadcasts.

For the comparison I read the preference itself and do not remember the last state in the listener. A field in the listener would be lost as soon as the activity and its listener are created anew, which is one of the very moments when repeats are likely. The saved value survives that. It is also the thing the broadcast is meant to follow. The comparison goes into a small static helper, and the key moves to a constant, because it is now used for reading as well as writing and the two must not drift apart. The key text stays the same, so settings already on devices remain valid.

A missing key needs care. If I only called `getBoolean` with a default of false, a first call with off on a fresh install would look like a repeat, and neither the write nor the pause broadcast would happen. The helper therefore asks `contains` first and counts a missing key as not saved. The first call is then handled in full whichever way the switch goes, as it is now.

Take a saved value of true and a call with `z` true. Today true is written again, the resume broadcast is sent and the tracking event goes out if tracking allows it. With the new lines the helper returns true, the auto-track helper is called and the method returns. Now take a saved value of false, `z` true and a null `pushMessageManager`. Today the saved value becomes true and the exception follows. With the new lines the same exception is thrown while the saved value is still false, so a retry once the manager exists is seen as a change and broadcasts properly.

I place the manager test before the repeat check on purpose. A call with an uninitialised manager throws today whatever was saved, and hiding that for repeats would make a set-up mistake harder to notice. On the skipped path I still call `SensorsDataAutoTrackHelper.trackViewOnClick`, because that report concerns the view and currently does not depend on whether our own event is sent. The order of save before broadcast also stays, so a receiver reading the preference in this process finds the new value.

One assumption still has to be checked: that nothing else writes this key just before moving the switch. If some code did, the listener would take the call for a repeat and send no broadcast. Devices where an earlier failed call left the setting and the service apart are not repaired by this either, but moving the switch away and back brings them in line, since both moves are real changes.

Tests should pin down five cases: a missing key with on and with off, each saving and broadcasting once; a saved true followed by true, with no write, broadcast or tracking event but with the auto-track call; a saved true followed by false, which saves and sends the pause action; and a null manager, which throws and leaves the preference untouched. The class comment and the comment above the tracking call need new wording, because both describe mode 0 as doing everything on every call.

@@ -1,7 +1,8 @@
 /*
  * Handles checked-state changes for three kinds of switch, with the type of target fixed by mode.
- * Mode 0 saves the push-message setting, broadcasts a resume or pause action and sends a tracking
- * event. Mode 1 casts target to Chip and returns. Any other mode stores the state on an
+ * Mode 0 acts only when the new state is not yet the saved push-message setting: it then saves the
+ * setting, broadcasts a resume or pause action and sends a tracking event. A repeated state does
+ * none of this. Mode 1 casts target to Chip and returns. Any other mode stores the state on an
  * AuthenticationActivity and calls its updateState. Mode 0 and the default report the change to
  * the auto-track helper.
  */
@@ -23,6 +24,9 @@
 import app.tracking2.SensorsTracker;
 
 public final class SwitchCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /** Preference key of the push-message setting, read and written by mode 0. */
+    private static final String PUSH_SWITCH_KEY = "keyPushMessageSwitchOn";
+
     public final int mode;
     /**
      * Declared as KeyEvent.Callback, which both activities and views implement; onCheckedChanged
@@ -33,6 +37,15 @@
     public SwitchCheckedListener(KeyEvent.Callback callback, int i) {
         this.mode = i;
         this.target = callback;
+    }
+
+    /**
+     * Tells whether the push-message setting already holds the given state. A setting that was never
+     * saved matches neither state, so the first change is always handled in full.
+     */
+    private static boolean isPushStateSaved(SharedPreferences sharedPreferences, boolean z) {
+        return sharedPreferences.contains(PUSH_SWITCH_KEY)
+                && sharedPreferences.getBoolean(PUSH_SWITCH_KEY, z) == z;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -51,26 +64,29 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                     throw null;
                 }
+                // pushMessageManager must be initialised. This is tested before anything is saved,
+                // so a failing call cannot leave a saved state that was never broadcast and that a
+                // retry would then take for a repeat.
+                if (pushMessageSettingActivity.pushMessageManager == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("pushMessageManager");
+                    throw null;
+                }
+                // The listener also runs when code sets the switch, for example on restoring view
+                // state. If the setting already holds this state, only auto-track is told.
+                if (isPushStateSaved(sharedPreferences, z)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+                    return;
+                }
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so readers see the new value before the broadcast goes out.
-                sharedPreferences.edit().putBoolean("keyPushMessageSwitchOn", z).apply();
+                sharedPreferences.edit().putBoolean(PUSH_SWITCH_KEY, z).apply();
                 if (z) {
-                    // pushMessageManager must be initialised. Otherwise
-                    // UninitializedPropertyAccessException is thrown after the preference is saved
-                    // but before any broadcast is sent.
-                    if (pushMessageSettingActivity.pushMessageManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pushMessageManager");
-                        throw null;
-                    }
                     pushMessageSettingActivity.sendBroadcast(new Intent("com.fenvavel.android.reporting.ACTION_RESUME_PUSH"));
                 } else {
-                    if (pushMessageSettingActivity.pushMessageManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pushMessageManager");
-                        throw null;
-                    }
                     pushMessageSettingActivity.sendBroadcast(new Intent("com.fenvavel.android.reporting.ACTION_PAUSE_PUSH"));
                 }
-                // The event is sent only when tracking is enabled and the SDK is not disabled; the
+                // Only a state that was not yet saved gets here, so repeats are never counted. The
+                // event is sent only when tracking is enabled and the SDK is not disabled; the
                 // auto-track call below runs either way.
                 if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
                     SensorsTracker.track2(new MessageSettingTurnOnSystemTurnOnCyronix(str));
